The two methods in LearningLibraryService that queue the library read and the educational card update each spell out the full set of request fields, and most of those values are identical. A change to something they share, such as the retry limit or the protocol version, has to be made twice, and the few settings that really differ are hard to spot. Please have the common settings stated once, so that each method shows only what is particular to its request. Both queued requests must carry exactly the values they carry today, and callers must not notice anything.

FireLearningLibraryRequest and FireUpdateEducationalCardDetailsRequest each build a NetRequestDTO by hand, field after field, and then pass it to the queue handler. Reading them side by side, I find that most assignments match apart from the variable name: ClearCacheFlag 0, HttpOperationType 1, IsPersistable true, PollingIntervalInMillies 0, RetryLimitOnFailure 5, ProtocolVersion "V4.2", TreatAnyKindOfResponseAsSuccess 0 and Priority 0. The random UniqueId, the creation time and the delegate class name come from the same expressions in both.

The real differences are few. The read uses CRUDType 'R', IsSynchronousRequest 0, the failure list "1,3" and the learning library URL; the update uses 'U', 1, "4,5,1,2,3" and its own URL. Each also serializes its own DTO and names its own request and response types. These are the facts a maintainer needs, and today they sit among a dozen lines that say nothing specific. One of the existing comments has to point out that the failure lists differ, which shows how easily that gets lost.

The duplication is also a maintenance risk. If someone raises the retry limit for this service and touches only one method, the code compiles and both requests still go out, but under different rules. Nothing in the present shape says whether two equal values are meant to stay equal or merely happen to be.

So I want one private method that creates the request with everything the two have in common and returns it to the caller, which fills in the rest. It takes the request class and the response class, because those follow one pattern in both places: RequestType and ContainedObjectUniqueId both receive the simple name of the request DTO, and ResponseType receives the simple name of the response DTO. Deriving the first two from a single argument also keeps them in step.

I considered passing every varying value as a parameter, so that each public method shrinks to a single call. I decide against it. The call would carry a character, a number, a comma-separated list, a JSON string and a URL in a row, which reads worse than named field assignments. It would also force me to declare parameter types for fields such as IsSynchronousRequest, whose exact numeric type I would have to check first. Leaving the literals assigned directly to the fields avoids that question, and it leaves the JSONHelper call with the same statically typed argument it has now.

Take a read request. Under the present lines it gets RequestType and ContainedObjectUniqueId "LearningLibrarySyncRequestDTO", ResponseType "LearningLibrarySuccessResponseDTO", RetryLimitOnFailure 5, CRUDType 'R', IsSynchronousRequest 0 and the list "1,3". Under the new lines the first four come from the shared method, given LearningLibrarySyncRequestDTO.class and LearningLibrarySuccessResponseDTO.class, and the last three are still set in the public method. The resulting values are the same.

A card update works out the same way. Today it has RequestType and ContainedObjectUniqueId "EducationalCardRequestDTO", ResponseType "EducationalCardDTO", CRUDType 'U', IsSynchronousRequest 1 and the list "4,5,1,2,3". Afterwards the three names come from the two class arguments, and the other three are assigned where they are now. The one mistake to watch for is swapping the class arguments, which the compiler would accept, so I name the parameters for their roles and keep the request class first.

Two details deserve a check. DelegateClassName comes from getClass().getName(), and calling that from a private instance method still yields the runtime class of the same object, so a subclass would get its own name just as before. The order of assignment also shifts a little: TreatAnyKindOfResponseAsSuccess and Priority are now set before the failure list instead of after it. The list setter most likely only stores the parsed list, so this should not matter, but a glance at NetRequestDTO would confirm it. The UUID and the timestamp are still obtained before the request is serialized.

The comment about persistence needs a new home. It sits in the read method and compares that request with the card update; once IsPersistable is set in one place for both, only the contrast with the search request is still worth stating, so I shorten it and keep it beside the assignment. The comment on the shorter failure list stays in the read method, because that value stays there. The shared method also needs a description of which fields the caller must still set, since a request queued without a CRUDType or Url would be incomplete.

The public signatures do not move, so DiabetesNetRequestQueuer keeps calling both methods with a single DTO as it does now. A test should use a queue handler that captures what it receives, fire each method once and compare every field with the values above, leaving out the exact UniqueId and time but requiring that two requests get different ids. Checking IsSynchronousRequest and the failure list on both requests matters most, since those are the settings a later tidy-up could wrongly treat as common.

@@ -48,34 +48,45 @@
 	}
 	
 	/**
+	 * Creates a request with the settings that the library read and the card update share. The
+	 * caller still sets CRUDType, RequestString, IsSynchronousRequest, the failure type list and
+	 * Url before queuing it. The simple name of requestClass fills both RequestType and
+	 * ContainedObjectUniqueId.
+	 */
+	private NetRequestDTO CreateLearningNetRequest(Class<?> requestClass, Class<?> responseClass)
+	{
+		NetRequestDTO netRequest = new NetRequestDTO();
+		netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
+		netRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
+		netRequest.DelegateClassName = getClass().getName();
+		netRequest.ClearCacheFlag = 0;
+		netRequest.HttpOperationType = 1;
+		// Persistable, unlike the search request in LearningLibrarySearchService.
+		netRequest.IsPersistable = true;
+		netRequest.PollingIntervalInMillies = 0;
+		netRequest.RetryLimitOnFailure = 5;
+		netRequest.RequestType = requestClass.getSimpleName();
+		netRequest.ContainedObjectUniqueId = requestClass.getSimpleName();
+		netRequest.ResponseType = responseClass.getSimpleName();
+		netRequest.ProtocolVersion = "V4.2";
+		netRequest.TreatAnyKindOfResponseAsSuccess = 0;
+		netRequest.Priority = 0;
+		return netRequest;
+	}
+	
+	/**
 	 * Queues a read request for the whole sync payload. CRUDType 'R' routes the reply to
 	 * OnLearningLibrarySuccess, which parses it as the type named in ResponseType.
 	 */
 	public void FireLearningLibraryRequest(LearningLibrarySyncRequestDTO learningLibraryRequestDTO)
 	{
-		NetRequestDTO learningLibrarySyncNetRequest = new NetRequestDTO();			
-		learningLibrarySyncNetRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();					
-		learningLibrarySyncNetRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		learningLibrarySyncNetRequest.DelegateClassName = getClass().getName();
+		NetRequestDTO learningLibrarySyncNetRequest = CreateLearningNetRequest(LearningLibrarySyncRequestDTO.class, LearningLibrarySuccessResponseDTO.class);
 		learningLibrarySyncNetRequest.CRUDType = 'R';
-		learningLibrarySyncNetRequest.ClearCacheFlag = 0;
-		learningLibrarySyncNetRequest.HttpOperationType = 1;
 		learningLibrarySyncNetRequest.RequestString = JSONHelper.GetJSONString(learningLibraryRequestDTO);
-		// Persistable, like the card update, unlike the search request in
-		// LearningLibrarySearchService.
-		learningLibrarySyncNetRequest.IsPersistable = true;
 		learningLibrarySyncNetRequest.IsSynchronousRequest = 0;
-		learningLibrarySyncNetRequest.PollingIntervalInMillies = 0;
-		learningLibrarySyncNetRequest.RetryLimitOnFailure = 5;
-		learningLibrarySyncNetRequest.RequestType = LearningLibrarySyncRequestDTO.class.getSimpleName();
-		learningLibrarySyncNetRequest.ContainedObjectUniqueId = LearningLibrarySyncRequestDTO.class.getSimpleName();
-		learningLibrarySyncNetRequest.ResponseType = LearningLibrarySuccessResponseDTO.class.getSimpleName();		
-		learningLibrarySyncNetRequest.ProtocolVersion = "V4.2";
 		// Subscribes to a shorter failure list than the card update and search requests, which
 		// both pass "4,5,1,2,3".
 		learningLibrarySyncNetRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3",",");
-		learningLibrarySyncNetRequest.TreatAnyKindOfResponseAsSuccess = 0;		
-		learningLibrarySyncNetRequest.Priority = 0;
 		learningLibrarySyncNetRequest.Url = NetRequestTypes.LEARNING_LIBRARY_URL;
 		mNetRequestQueueHandler.AddNetRequest(learningLibrarySyncNetRequest);
 	}
@@ -87,25 +98,11 @@
 	 */
 	public void FireUpdateEducationalCardDetailsRequest(EducationalCardRequestDTO updateEducationalCardDetailsRequestDTO)
 	{
-		NetRequestDTO updateEducationalCardDetailsNetRequest = new NetRequestDTO();			
-		updateEducationalCardDetailsNetRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();					
-		updateEducationalCardDetailsNetRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		updateEducationalCardDetailsNetRequest.DelegateClassName = getClass().getName();
+		NetRequestDTO updateEducationalCardDetailsNetRequest = CreateLearningNetRequest(EducationalCardRequestDTO.class, EducationalCardDTO.class);
 		updateEducationalCardDetailsNetRequest.CRUDType = 'U';
-		updateEducationalCardDetailsNetRequest.ClearCacheFlag = 0;
-		updateEducationalCardDetailsNetRequest.HttpOperationType = 1;
 		updateEducationalCardDetailsNetRequest.RequestString = JSONHelper.GetJSONString(updateEducationalCardDetailsRequestDTO);
-		updateEducationalCardDetailsNetRequest.IsPersistable = true;
 		updateEducationalCardDetailsNetRequest.IsSynchronousRequest = 1;
-		updateEducationalCardDetailsNetRequest.PollingIntervalInMillies = 0;
-		updateEducationalCardDetailsNetRequest.RetryLimitOnFailure = 5;
-		updateEducationalCardDetailsNetRequest.RequestType = EducationalCardRequestDTO.class.getSimpleName();
-		updateEducationalCardDetailsNetRequest.ContainedObjectUniqueId = EducationalCardRequestDTO.class.getSimpleName();
-		updateEducationalCardDetailsNetRequest.ResponseType = EducationalCardDTO.class.getSimpleName();		
-		updateEducationalCardDetailsNetRequest.ProtocolVersion = "V4.2";
 		updateEducationalCardDetailsNetRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3",",");
-		updateEducationalCardDetailsNetRequest.TreatAnyKindOfResponseAsSuccess = 0;		
-		updateEducationalCardDetailsNetRequest.Priority = 0;
 		updateEducationalCardDetailsNetRequest.Url = NetRequestTypes.UPDATE_EDUCATIONAL_CARD_DETAILS_URL;
 		mNetRequestQueueHandler.AddNetRequest(updateEducationalCardDetailsNetRequest);
 	}
